The thumbnail strip in the preview screen redraws far more than it needs to. Changing the selected photo or an entry's added state means rebinding whole rows, and every rebind reloads the thumbnail through Glide, which can make it flicker. The scroll-to-selection callback also fires on every bind of the selected row, so when the user scrolls the selected thumbnail out of view and back, the host is asked to scroll again. Selection and added-state changes should refresh only the affected rows without reloading images, and the selected entry should be reported once per selection request.

Today onBindViewHolder does everything at once. It reads the entry by position and loads its original file path into mIvCover through the shared RequestManager. It then decides whether mLlSelectedBg is VISIBLE or INVISIBLE by comparing the entry's path with originalFilePath, and whether mLlIsAddedBg is GONE or VISIBLE from isAdded(). It also installs the click listener. setCurrentSelectedData only stores the path. So the host can make a new selection or a changed added state visible only by forcing full binds, and each full bind starts a fresh Glide load for a thumbnail that has not changed.

The second problem sits inside the selection branch. Each time the selected row is bound, scrollToPositionListener receives (holder, null, position). The comment there says so: if the selected row is at position 4, every bind reports (holder, null, 4), rebinds while scrolling included. A RecyclerView rebinds a row whenever it scrolls back into view from outside the cache. If the user scrolls the strip away from the selection and then drifts back, the host is told again to bring position 4 into view. The listener is named for scrolling, so the host probably does exactly that, and the strip snaps back under the user's finger.

RecyclerView already has the mechanism for the first problem, the payload overload of onBindViewHolder. When notifyItemChanged is called with a payload, the adapter gets the holder together with the list of payloads and can touch only the views those payloads name. I plan to split the selection logic and the mask logic into two private helpers, bindSelectedState and bindAddedState. A full bind will load the cover and then call both helpers. A payload bind will call only the helper its payload names and never touch Glide. The payload tokens are two private static Object instances, PAYLOAD_SELECTION and PAYLOAD_ADDED. They compare by identity, so no payload from anywhere else can collide with them. If the payload list is empty, or holds anything else, the overload falls back to the full bind, which is what RecyclerView's default implementation does anyway.

The click listener stays in the full bind only. It reads holder.getAdapterPosition() at tap time, so a payload bind that skips it leaves a correct listener in place. That listener was installed by the full bind that last showed this holder's item.

For the scroll callback I considered two options. One tracks the last reported path and suppresses a repeat for the same path. The other arms a flag when a selection is requested and clears it on the first report. The first option goes wrong when the host asks for the same entry again on purpose, for example after reopening at the same start position, because then it expects to scroll. So I am choosing the flag. setCurrentSelectedData stores the path and sets scrollPending to true, even when the path is the same as before. When bindSelectedState frames a row and both scrollPending and a non-null scrollToPositionListener hold, it clears the flag before calling the listener. Clearing first matters. If the host calls setCurrentSelectedData from inside the callback, that call re-arms the flag and is not wiped out once the callback returns. When no listener is set, the flag stays armed, so a listener attached later still gets one report on the next bind of the selected row.

For the first example, take data [A, B, C, D, E] with E selected and the strip scrolled to the start. Today, the first bind of E reports (holder, null, 4). After the user scrolls away and back, E is rebound and (holder, null, 4) arrives again, every time. Under the new code the first bind reports (holder, null, 4) and clears scrollPending. Later rebinds of E still show the frame, because that part does not depend on the flag, but they report nothing until setCurrentSelectedData or updateCurrentSelectedData is called again.

setCurrentSelectedData stays a plain setter apart from arming the flag, and it does not notify. The host calls it in several places, probably followed by its own notify, and possibly at times when the RecyclerView is computing a layout. Notifying from inside the setter could then throw. So the targeted refresh gets its own public method, updateCurrentSelectedData. It remembers the previous path, calls setCurrentSelectedData so the flag is armed the same way, and then walks the list. Every row whose path matches either the previous or the new selection gets notifyItemChanged with PAYLOAD_SELECTION. I walk the whole list instead of looking up a single index because the frame test compares paths. If the same file appears twice, the bind frames both rows, so both have to be refreshed. The comparison lives in matchesPath, which treats an empty selected path as matching nothing. That mirrors the TextUtils.isEmpty check in the bind, so clearing the selection refreshes the rows of the old path and nothing else.

For the second example, in the same list the host moves the selection from E to B with updateCurrentSelectedData. Position 4 gets a selection payload bind that hides its frame. Position 1 gets one that shows its frame and, because the flag was just armed, reports (holder, null, 1). Neither row calls glide.load. Today the host would have to rebind the rows, and each would reload its thumbnail.

Added state gets the matching entry point, notifyAddedStateChanged(position). The adapter has no way to change PreviewData itself, so the host flips the flag on its entry and then calls this method, which sends PAYLOAD_ADDED for that single row. Out-of-range positions, and calls before setData, are ignored, so a stale index past the end of the list after a removal cannot reach notifyItemChanged.

bindSelectedState keeps the same comparison as today: the entry's path calls equals on originalFilePath inside the isEmpty guard. That way frame visibility stays exactly as it is for every input that works now. The INVISIBLE choice and its comment move along unchanged, as does the mask comment.

One edge case remains, and it belongs to the drag code as it stands. During a drag, onItemMove only calls notifyItemMoved, and the list is reordered in onItemMoved. An updateCurrentSelectedData call in the middle of a drag would therefore compute indices from the list order that has not been reordered yet. I am leaving that alone. A payload on the wrong row toggles a frame that the next full bind corrects and can spend the one scroll report on that row's position, and hosts are unlikely to change the selection while a drag is in progress.

The file header and the comment above the scroll call describe the old behaviour, per-bind reporting and a Glide load on every bind, so both need rewording. The header should name the two ways of setting the selection and the once-per-request report. The field comment on originalFilePath stays true as it is.

A test should pin down several things. Binding the selected row twice after one setCurrentSelectedData reports exactly once. A second setCurrentSelectedData with the same path produces one more report. A selection-payload bind on a non-selected row switches mLlSelectedBg to INVISIBLE without a new Glide request. updateCurrentSelectedData notifies every row carrying the old or the new path and no other row. notifyAddedStateChanged with -1 or with size() does nothing. Finally, a payload list holding an unknown object falls back to the full bind and loads the cover.

@@ -1,9 +1,11 @@
 /*
  * Shows PreviewData entries as a strip of thumbnails in a RecyclerView and lets the user reorder
- * them by dragging. Each bind loads the entry's original file path with Glide. It frames the entry
- * whose path equals the one given to setCurrentSelectedData and masks entries that are not marked
- * as added. Taps go to onAdapterItemClickListener, while binding the selected entry calls
- * scrollToPositionListener with a null view so the host can react. Drag callbacks from
+ * them by dragging. Each full bind loads the entry's original file path with Glide; selection and
+ * added-state changes can instead be pushed as payload binds that only toggle the frame and the
+ * mask. It frames the entry whose path equals the one given to setCurrentSelectedData (or
+ * updateCurrentSelectedData) and masks entries that are not marked as added. Taps go to
+ * onAdapterItemClickListener, while the first bind of the selected entry after each selection
+ * request calls scrollToPositionListener with a null view so the host can react. Drag callbacks from
  * BaseDragItemTouchHelper arrive through the OnItemMovedChangeListener methods. onItemMove only
  * notifies the RecyclerView, onItemMoved reorders the backing list, and the other callbacks are
  * passed on to the listener set by setOnItemMovedChangeListener.
@@ -45,6 +47,19 @@
      * Path of the selected entry; null or empty means no entry is framed.
      */
     private String originalFilePath;
+    /**
+     * Armed by every selection request and cleared once the selected row has been reported to
+     * scrollToPositionListener, so rebinding while scrolling does not report it again.
+     */
+    private boolean scrollPending;
+    /**
+     * Payload for a bind that only refreshes the selection frame.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a bind that only refreshes the added-state mask.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
 
     public PreviewPhotoAdapter(Context context) {
         mContext = context;
@@ -69,31 +84,11 @@
         // null list, so no bind happens then.
         PreviewData previewData = data.get(position);
         String filePath = previewData.getOrginalFilePath();
+        // Only a full bind loads the thumbnail; selection and added-state refreshes go through the
+        // payload overload and leave the cover image alone.
         glide.load(filePath).into(holder.mIvCover);
-        // With no selected path set, every frame is hidden.
-        if (!TextUtils.isEmpty(originalFilePath)) {
-            if (previewData.getOrginalFilePath().equals(originalFilePath)) {
-                holder.mLlSelectedBg.setVisibility(View.VISIBLE);
-                // Fires on every bind of the selected row, including rebinds while scrolling; if
-                // that row is at position 4, each bind reports (holder, null, 4).
-                if (scrollToPositionListener != null) {
-                    scrollToPositionListener.onAdapterItemClickListener(holder, null, position);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the frame's space, so thumbnails do not shift
-                // when the selection moves.
-                holder.mLlSelectedBg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mLlSelectedBg.setVisibility(View.INVISIBLE);
-        }
-        // The mask is removed from the layout once an entry is added and shown otherwise.
-        if (previewData.isAdded()) {
-            //蒙层
-            holder.mLlIsAddedBg.setVisibility(View.GONE);
-        } else {
-            holder.mLlIsAddedBg.setVisibility(View.VISIBLE);
-        }
+        bindSelectedState(holder, previewData, position);
+        bindAddedState(holder, previewData);
         holder.itemView.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
@@ -107,6 +102,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewPhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PreviewData previewData = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelectedState(holder, previewData, position);
+            } else if (payload == PAYLOAD_ADDED) {
+                bindAddedState(holder, previewData);
+            } else {
+                // Unknown payloads get the full bind, image load included.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelectedState(PreviewPhotoViewHolder holder, PreviewData previewData, int position) {
+        // With no selected path set, every frame is hidden.
+        if (!TextUtils.isEmpty(originalFilePath)) {
+            if (previewData.getOrginalFilePath().equals(originalFilePath)) {
+                holder.mLlSelectedBg.setVisibility(View.VISIBLE);
+                // Reported once per selection request; later rebinds of the same row while the
+                // user scrolls keep the frame but do not pull the strip back to it.
+                if (scrollToPositionListener != null && scrollPending) {
+                    scrollPending = false;
+                    scrollToPositionListener.onAdapterItemClickListener(holder, null, position);
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the frame's space, so thumbnails do not shift
+                // when the selection moves.
+                holder.mLlSelectedBg.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.mLlSelectedBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAddedState(PreviewPhotoViewHolder holder, PreviewData previewData) {
+        // The mask is removed from the layout once an entry is added and shown otherwise.
+        if (previewData.isAdded()) {
+            //蒙层
+            holder.mLlIsAddedBg.setVisibility(View.GONE);
+        } else {
+            holder.mLlIsAddedBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -121,6 +167,39 @@
 
     public void setCurrentSelectedData(String filePath) {
         this.originalFilePath = filePath;
+        scrollPending = true;
+    }
+
+    /**
+     * Selects the entry with the given path and refreshes only the rows whose frame changes,
+     * without reloading their thumbnails.
+     */
+    public void updateCurrentSelectedData(String filePath) {
+        String previousPath = originalFilePath;
+        setCurrentSelectedData(filePath);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getOrginalFilePath();
+            if (matchesPath(path, previousPath) || matchesPath(path, filePath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the added-state mask of the row at position after its entry has changed.
+     */
+    public void notifyAddedStateChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ADDED);
+    }
+
+    private boolean matchesPath(String path, String selectedPath) {
+        return !TextUtils.isEmpty(selectedPath) && selectedPath.equals(path);
     }
 
     public void setOnItemMovedChangeListener(OnItemMovedChangeListener onItemMovedChangeListener) {
